Person photos and garment photos are forced to 512×768 before they go to the try-on backend, so any picture that is not 2:3 arrives distorted, and the generated image shows the same distorted body. Pictures should reach the backend in their own proportions, still on a 512×768 frame, centred on plain white, with transparent areas on white too. The returned image should have the proportions of the person photo, without white bars, even if that means re-encoding it. A result that cannot be read, or whose shape differs from the frame, should come back untouched.

The distortion comes from one call. resizeBitmap hands targetWidth and targetHeight straight to Bitmap.createScaledBitmap, and every caller passes MODEL_WIDTH and MODEL_HEIGHT, so both sides are forced regardless of the source shape. The comment on MODEL_HEIGHT admits it: a 1000×1000 photo becomes 512 wide and 768 tall, stretched vertically. The horizontal factor there is 0.512 and the vertical one 0.768, so the person is drawn half as tall again as they are.

This matters more here than in an ordinary thumbnail, because the picture is the input to a generator. The garment is fitted to a body with the wrong proportions, the garment photo itself is distorted by a different amount if its shape differs, and the decoded result goes back to the caller with nothing undoing any of it. A common 3000×4000 portrait is affected as well: its factors are about 0.171 and 0.192, so it comes out 12.5 percent too tall.

I want to keep the 512×768 frame. The request carries width and height, and the backend probably relies on receiving images of that size, so sending other dimensions is a protocol question I do not want to open. What can change is how a picture sits inside the frame: one scale factor for both axes, the smaller of the two candidates, with the picture centred and the remainder filled.

Centre cropping would fill the frame without bars, but it discards part of the photo, and for a landscape or square picture that may be an arm or a sleeve. Another route is to keep stretching the input and squeeze the result back afterwards. That would give the right outer shape, yet the model would still see a distorted person and distorted clothes, which is the real fault. Padding loses nothing and keeps the body true. Its cost is a smaller person in the frame for wide photos, which I accept.

Padding creates a follow-up obligation. If the bars are added on the way in and nothing is done on the way out, the user gets a picture with white bands. So the step that prepares the person photo has to remember where the photo lies in the frame, and the decoded result has to be cut to that area. Garments need no such memory, because their placement never matters again; only their fitted bitmap is encoded.

For the 1000×1000 photo the scale becomes 0.512, the picture occupies 512×512, and its rectangle runs from row 128 to row 640. If the backend answers with 512×768, I cut rows 128 to 640 and return a 512×512 image. If it answers with 1024×1536, the rectangle scales by two and I return 1024×1024. Today the same call returns the whole backend image, whatever its relation to the square photo.

A 4000×3000 landscape photo gives a scale of 0.128, so it takes 512×384 between rows 192 and 576. The present code gives it all 768 rows, twice the correct height. Going the other way, a 1000×1500 photo already has the frame's shape: both factors are 0.512, the rectangle covers everything, and the result bytes can be returned exactly as they were decoded. Nothing should be re-encoded when there is nothing to cut.

Rounding deserves care around that case. A 1000×1499 photo scales to 767 rows, which would leave one white row and force a needless decode and encode of the result. I let a side that falls at most four pixels short of the frame fill it completely. The distortion that allows is below one percent. At the other extreme, a very thin picture can round to zero on its short side, so I keep at least one pixel, both when fitting and when cutting.

The backend's reply is not under my control, so the cut must be conservative. It assumes that the generated image uses the same framing as the frame we sent. I check that by comparing the aspect ratio of the reply with 512:768 and leave the bytes alone when they differ by more than 0.02. A 768×1024 reply, for instance, has a ratio of 0.75 against roughly 0.667, so mapping the rectangle onto it would be guesswork. Returning it untouched is what happens today, and it beats cutting off a head.

When the reply size is not an exact multiple of the frame, the scaled edges land between pixels. I round the top and left edges up and the bottom and right edges down, so at worst a sliver of the photo goes and no white line remains. If the reply cannot be decoded or the cut fails for any other reason, I log it and hand back the original bytes. A successful generation should not turn into a failure because of a cosmetic step.

Cutting means encoding again. A PNG reply stays PNG, so no quality is lost there; anything else becomes JPEG at quality 95, a little above the 90 used for the uploads because this is the picture the user keeps. Callers that look at the raw format could notice a WebP reply turning into JPEG. LaunchTryOn.kt calls virtualTryOn, and it probably just decodes and shows the bytes, but whether it assumes a fixed 2:3 shape in its layout still has to be checked.

White is the fill because it resembles a plain product background and is the least surprising choice around a garment. Painting the frame first also settles transparency: JPEG has no alpha channel, so the appearance of a cut-out garment is currently left to the encoder, whereas now it sits on white like the bars around it. I use the same treatment for pictures that fill the frame, so that two cut-outs of different shapes do not get different backgrounds.

Failure behaviour around the inputs should not move. The fitting step keeps the existing pattern of catching an exception, logging it and returning null, so a person photo that cannot be scaled still ends in the same message, a single garment that cannot be scaled still yields null, and one in the list is still dropped by mapNotNull. The non-null assertion on garment decoding also stays. The rectangle is computed inside the try block so that odd dimensions fall under the same handling.

A test should pin the geometry first: 1000×1000, 4000×3000, 1000×1500, 1000×1499 and something like 5000×1, checking the visible area of each uploaded frame. Then, with a fake backend echoing the uploaded person image, a square photo should return 512×512 without white edge rows, a 1000×1500 photo should return the decoded reply byte for byte, and a 768×1024 reply to a square photo should pass through unchanged. A transparent garment should upload with white behind it. These need real bitmaps, so they probably belong in instrumented tests or a setup that draws for real.

@@ -1,7 +1,9 @@
 /*
  * Sends a person photo and optional garment photos to a backend try-on endpoint and returns the
- * generated image as bytes. virtualTryOn runs on the IO dispatcher. It decodes each input, scales
- * it to 512×768 with resizeBitmap, and re-encodes it as JPEG base64 with bitmapToBase64. It then
+ * generated image as bytes. virtualTryOn runs on the IO dispatcher. It decodes each input, fits it
+ * undistorted onto a 512×768 canvas with fitBitmap, and re-encodes it as JPEG base64 with
+ * bitmapToBase64. The padding this puts around the person photo is cut off the generated image
+ * again by cropToContent. Once the inputs are encoded, virtualTryOn
  * packs the strings into VirtualTryOnRequest, serializes it with Gson and posts it through the
  * shared apiService. The reply is checked in order for HTTP status, a body, the success flag and a
  * result image, and exceptions thrown along the way are caught and returned as Result.failure with
@@ -11,6 +13,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
@@ -19,6 +25,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.SocketException
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,10 +44,25 @@
     // 模型输入尺寸
     private const val MODEL_WIDTH = 512
     /**
-     * Both sides are forced, so aspect ratio is not kept: a 1000×1000 photo becomes 512 wide and
-     * 768 tall, stretched vertically.
+     * The canvas size is fixed, but pictures are not stretched to it: a 1000×1000 photo takes up
+     * 512×512 in the middle, with 128 rows of padding above and below.
      */
     private const val MODEL_HEIGHT = 768
+    
+    // 画布留白颜色
+    private const val PADDING_COLOR = Color.WHITE
+    
+    /**
+     * A side that falls short of the canvas by no more than this is widened to fill it, so that
+     * rounding does not leave hairline bars.
+     */
+    private const val MAX_SNAP_PIXELS = 4
+    
+    // 结果图片与画布宽高比的最大允许偏差
+    private const val MAX_RATIO_DIFFERENCE = 0.02f
+    
+    // 裁剪后的结果图片的JPEG质量
+    private const val RESULT_JPEG_QUALITY = 95
     
     /**
      * Read once when the object is first initialized, so every call shares this client.
@@ -76,7 +101,19 @@
     )
     
     /**
+     * A picture placed on the model canvas. contentRect is the part of the canvas that the picture
+     * covers; everything outside it is padding.
+     */
+    private class FittedBitmap(
+        val bitmap: Bitmap,
+        val contentRect: Rect
+    )
+    
+    /**
      * 执行虚拟试穿（统一使用JSON + Retrofit）
+     *
+     * 图片等比缩放，不会被拉伸；返回的图片已裁掉留白，宽高比与模特图一致。
+     * 如果结果图片无法解码，或其宽高比与画布不符，则原样返回后端的图片。
      */
     suspend fun virtualTryOn(
         modelImage: ByteArray,
@@ -88,13 +125,13 @@
          * the catch block and is mapped to a user message.
          */
         try {
-            // 1. 准备模特图（统一resize为512×768）
+            // 1. 准备模特图（等比缩放后居中放入512×768画布）
             val modelBitmap = BitmapFactory.decodeByteArray(modelImage, 0, modelImage.size)
-            val resizedModel = resizeBitmap(modelBitmap, MODEL_WIDTH, MODEL_HEIGHT) ?: return@withContext Result.failure(
+            val fittedModel = fitBitmap(modelBitmap, MODEL_WIDTH, MODEL_HEIGHT) ?: return@withContext Result.failure(
                 Exception("无法处理模特图片")
             )
             // 使用JPEG质量90编码
-            val modelBase64 = bitmapToBase64(resizedModel, quality = 90)
+            val modelBase64 = bitmapToBase64(fittedModel.bitmap, quality = 90)
             
             // 2. 准备单件衣服图
             val clothingBase64 = clothingImage?.let {
@@ -102,8 +139,8 @@
                 // turns into a failed Result. A scaling error instead leaves clothingBase64 null,
                 // and the request goes out without a single garment.
                 val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)!!
-                val resized = resizeBitmap(bitmap, MODEL_WIDTH, MODEL_HEIGHT)
-                resized?.let { resizedBmp -> bitmapToBase64(resizedBmp, quality = 90) }
+                val fitted = fitBitmap(bitmap, MODEL_WIDTH, MODEL_HEIGHT)
+                fitted?.let { fittedBmp -> bitmapToBase64(fittedBmp.bitmap, quality = 90) }
             }
             
             // 3. 准备多件衣服图
@@ -112,8 +149,8 @@
                 // Because this is mapNotNull, garments whose scaling fails are dropped: three
                 // inputs with one failed resize yield a list of two. An empty input list stays
                 // empty rather than null.
-                val resized = resizeBitmap(bitmap, MODEL_WIDTH, MODEL_HEIGHT)
-                resized?.let { resizedBmp -> bitmapToBase64(resizedBmp, quality = 90) }
+                val fitted = fitBitmap(bitmap, MODEL_WIDTH, MODEL_HEIGHT)
+                fitted?.let { fittedBmp -> bitmapToBase64(fittedBmp.bitmap, quality = 90) }
             }
             
             // 4. 构建请求（使用统一JSON格式）
@@ -163,7 +200,9 @@
             // DEFAULT accepts base64 containing line breaks; a malformed string throws
             // IllegalArgumentException, which becomes a failed Result carrying that exception's
             // message.
-            val resultBytes = Base64.decode(base64Result, Base64.DEFAULT)
+            val rawResult = Base64.decode(base64Result, Base64.DEFAULT)
+            // 裁掉模特图四周的留白，使结果与原照片的宽高比一致
+            val resultBytes = cropToContent(rawResult, fittedModel.contentRect)
             Log.d(TAG, "✅ 虚拟试穿成功，结果图片大小: ${resultBytes.size} bytes")
             
             // 如果有AI模型信息，记录到日志中
@@ -194,15 +233,105 @@
     }
     
     /**
-     * 调整图片大小
-     */
-    private fun resizeBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap? {
+     * 计算图片等比缩放并居中后在画布上占据的区域
+     */
+    private fun calculateContentRect(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        // The smaller factor is the one at which both sides still fit on the canvas.
+        val scale = minOf(
+            targetWidth.toFloat() / sourceWidth,
+            targetHeight.toFloat() / sourceHeight
+        )
+        val width = snapToTarget((sourceWidth * scale).roundToInt(), targetWidth)
+        val height = snapToTarget((sourceHeight * scale).roundToInt(), targetHeight)
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+    
+    /**
+     * 边长与画布相差极小时直接填满画布，并保证至少为1像素
+     */
+    private fun snapToTarget(size: Int, target: Int): Int {
+        return if (target - size <= MAX_SNAP_PIXELS) target else size.coerceAtLeast(1)
+    }
+    
+    /**
+     * 等比缩放图片并居中放入指定大小的画布，空余部分留白
+     */
+    private fun fitBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): FittedBitmap? {
         return try {
-            // Passing true applies bilinear filtering, which smooths the result when scaling.
-            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            val contentRect = calculateContentRect(bitmap.width, bitmap.height, targetWidth, targetHeight)
+            val canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(canvasBitmap)
+            // Filling first also puts transparent areas of the picture on the padding colour,
+            // since the JPEG made from this canvas has no alpha channel.
+            canvas.drawColor(PADDING_COLOR)
+            // The filter flag applies bilinear filtering, which smooths the result when scaling.
+            canvas.drawBitmap(bitmap, null, contentRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            FittedBitmap(canvasBitmap, contentRect)
         } catch (e: Exception) {
             Log.e(TAG, "调整图片大小失败", e)
             null
+        }
+    }
+    
+    /**
+     * 从结果图片中裁出模特图所在的区域；无需裁剪或无法裁剪时原样返回
+     */
+    private fun cropToContent(imageBytes: ByteArray, contentRect: Rect): ByteArray {
+        if (contentRect.width() == MODEL_WIDTH && contentRect.height() == MODEL_HEIGHT) {
+            return imageBytes
+        }
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            // A result of another shape was framed differently, so contentRect says nothing about it.
+            val canvasRatio = MODEL_WIDTH.toFloat() / MODEL_HEIGHT
+            if (width <= 0 || height <= 0 ||
+                abs(width.toFloat() / height - canvasRatio) > MAX_RATIO_DIFFERENCE) {
+                Log.w(TAG, "结果图片尺寸与画布不符，跳过裁剪: ${width}×${height}")
+                return imageBytes
+            }
+            
+            options.inJustDecodeBounds = false
+            val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: return imageBytes
+            // The result may be larger or smaller than the canvas. Edges are rounded inwards so
+            // that no line of padding remains.
+            val left = ceil(contentRect.left * width / MODEL_WIDTH.toFloat()).toInt()
+            val top = ceil(contentRect.top * height / MODEL_HEIGHT.toFloat()).toInt()
+            val right = floor(contentRect.right * width / MODEL_WIDTH.toFloat()).toInt()
+            val bottom = floor(contentRect.bottom * height / MODEL_HEIGHT.toFloat()).toInt()
+            val cropped = Bitmap.createBitmap(
+                image,
+                left,
+                top,
+                (right - left).coerceAtLeast(1),
+                (bottom - top).coerceAtLeast(1)
+            )
+            
+            // PNG保持无损，其他格式统一输出JPEG
+            val format = if (options.outMimeType == "image/png") {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            val outputStream = ByteArrayOutputStream()
+            if (cropped.compress(format, RESULT_JPEG_QUALITY, outputStream)) {
+                outputStream.toByteArray()
+            } else {
+                imageBytes
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "裁剪结果图片失败", e)
+            imageBytes
         }
     }
 
